Opening the due date picker on the entry screen and dismissing it without choosing anything still leaves today's date recorded as the due date. The date field is not updated, so an entry can be saved with a due date the user never picked and cannot see. A due date should count as chosen only once the user confirms it in the picker, which may still open on today as a starting point. Saving without a chosen date should be refused with a message, like the other mandatory fields, so that entries do not land in the wrong month.

The fault starts in showDate. When mData is null, it assigns Calendar.getInstance() to the field before the dialog is even built, because it needs a year, a month and a day to open on. But mData is documented as the chosen due date, so the act of opening the picker already counts as choosing today. Nothing in showDate takes that back if the user dismisses the dialog, and the text is refreshed by updateViewData, which the listener calls only when a date is confirmed. The stored date and the screen then disagree.

The save method does not notice this. Its checks cover the category text, the value text and the selected category object, then it goes straight to the branch for a new entry. There is no question about the date anywhere in that chain. Even if there were, a null test would pass today, since showDate has already filled mData. So two things are needed together: mData has to mean what its comment says, and the save has to ask for it.

Take a user on 10 June who opens the picker for an entry with no date, presses cancel, fills in a category and the value 50, and saves. Under the present lines mData holds 10 June from the moment the picker opens, every check passes, and the entry probably goes out with that date while the field is still blank. Under the new lines mData is still null after the cancel, the new check matches, and a message appears instead of a save.

Now take the same user confirming 20 May 2024, which reaches onDateSet as 2024, 4, 20. At present the calendar already exists and is set to that day. Afterwards the listener creates the calendar first and then sets the same three values, so the day is identical. The one tiny difference is the time of day, which comes from the moment of confirming rather than of opening. I don't expect that to matter for a due date, though any code that compares full timestamps would have to be checked.

A cheaper route would be to keep today as the default and write it into the field as soon as the picker opens. That makes the screen honest, but it still treats a cancel as a choice, and a hurried user would store today without meaning to. Testing whether the date text is empty at save time is another option, since the category and value checks work on text. I prefer to test mData, because that is the value being stored, and leaving it wrongly filled would only hide the same trap for the next reader.

In showDate I use a local starting calendar: the chosen date if there is one, otherwise today. Reopening the picker therefore still starts on an earlier choice, and cancelling at that point leaves that choice alone, as it does now. The comment in the listener claiming that mData can never be null there becomes false, so it has to go, and the field's own comment needs to say who creates the date and that null means none.

The date check goes after the category object check and before the split between new and existing entries, so both kinds are covered and the order of the existing messages does not move. An existing entry without a date would be stopped there too, which is right for a mandatory field. For the message I reuse the mandatory-field title with data_invalida, a text the screen probably already has for date trouble, so no new resource is required. If the screen is recreated, the field text may come back while mData does not; a refusal is then safer than silently storing today.

The visible change is that saving after a dismissed picker no longer succeeds. The fragments that open this screen for a Receita or a Despesa pass the same extras as before. A test should dismiss the picker, fill in category and value, save, and assert that the screen stays open with the message. A second should confirm a date and see it stored, and a third should confirm one, reopen, cancel, and find the first date intact.

@@ -74,8 +74,9 @@
     private Peladeiro mPeladeiroSel;
     private Categoria mCategoriaSel;
     /**
-     * The chosen due date. It is created lazily by showDate or initTipoLancamento and changed in
-     * place by mDateSetListener.
+     * The chosen due date, or null while none has been chosen. It is created by
+     * initTipoLancamento when the entry already has a date, or by mDateSetListener once the user
+     * confirms one. Opening the picker alone never sets it.
      */
     private Calendar mData;
     private EditText mEdtData;
@@ -290,23 +291,31 @@
     }
 
     public void showDate() {
-        if(mData == null) {
-            mData = Calendar.getInstance();
-        }
-
-        // The picker starts from mData, which is today if no date is set yet. Calendar.MONTH and
-        // the picker both use 0-based months, so no conversion is needed.
+        // The picker starts from the chosen date, or from today if there is none yet. Today is
+        // only a suggestion: mData stays as it is until the user confirms a date, so dismissing
+        // the dialog chooses nothing.
+        Calendar dataInicial = mData;
+
+        if(dataInicial == null) {
+            dataInicial = Calendar.getInstance();
+        }
+
+        // Calendar.MONTH and the picker both use 0-based months, so no conversion is needed.
         new DatePickerDialog(this, mDateSetListener,
-                mData.get(Calendar.YEAR), mData.get(Calendar.MONTH),
-                mData.get(Calendar.DAY_OF_MONTH)).show();
+                dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH),
+                dataInicial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    // mData is never null here because showDate creates it before showing the
-                    // dialog.
+                    // The first confirmed date creates the calendar. Later ones change it in
+                    // place.
+                    if(mData == null) {
+                        mData = Calendar.getInstance();
+                    }
+
                     mData.set(year, monthOfYear, dayOfMonth);
                     updateViewData();
                 }
@@ -444,8 +453,8 @@
     }
 
     private void salvarLancamento() {
-        // Checks run in this order: category text, value text, then the selected category object.
-        // Only after all three pass does the code branch on new versus edit.
+        // Checks run in this order: category text, value text, the selected category object, then
+        // the due date. Only after all four pass does the code branch on new versus edit.
         if(mEdtCategoria.getText().toString().equals("")) {
             Utilitarios.showMessage(this, R.string.campo_obrigatorio, R.string.a_categoria_nao_pode_ficar_em_branco);
 
@@ -456,6 +465,10 @@
 
         } else if(this.mCategoriaSel == null) {
             Utilitarios.showMessage(this, R.string.campo_obrigatorio, R.string.a_categoria_nao_pode_ficar_em_branco);
+
+        } else if(this.mData == null) {
+            // The date field is still blank when the picker was dismissed without a choice.
+            Utilitarios.showMessage(this, R.string.campo_obrigatorio, R.string.data_invalida);
 
         }  else if(mLancamento == null) {
             // Repeating requires an installment count. The method returns early so nothing is
